The editor tests can only open Monday's second slot, and the wheel helper can only drag a wheel upward. Nothing checks that the first slot of a day can be edited and saved, or that moving a wheel back down lowers the time or temperature again. Both are ordinary things a user does on this screen. The tests should be able to open any slot of the day and drag a wheel in either direction. They should also cover editing the first slot to an earlier, cooler setting, and dragging back to the time that was shown first.

Today `start` builds a one-day week from slot strings and always passes `childPosition` 1, so every test edits Monday's second slot. The first slot is never opened. It has no slot before it, so it is the natural edge case for an editor that moves a slot's time, and it is untested.

`drag` has a similar gap. It moves the finger from y = 500 upward one row per step, for `i` from 1 to `rows`. With a negative count the loop body never runs. The up event then lands at `500 - rows * row`, below the touch-down point, with no move events in between. For `rows` = -2 and a row of 50, the finger goes down at 500 and lifts at 600 with nothing between. The wheel probably reads that as a tap, or as a jump it ignores, and not as a scroll of two rows. So no test can honestly ask the wheel to go back down.

I keep `start(String...)` as it is for the existing tests and have it delegate to a new helper that takes the slot position. The only difference is that the new helper passes that position as `childPosition`. Another option is to add a parameter to `start` itself, but that would touch every existing call for no gain. Reading the second slot stays the default, and the header comment names both helpers.

For `drag`, I treat the sign of `rows` as the direction. The step is `row` or `-row`, and the step count is `Math.abs(rows)`. The move loop and the final up event both use these. Upward drags behave exactly as before. For `rows` = 3 the finger still ends at 500 - 3 × 50 = 350. For `rows` = -3 it now moves through 550 and 600 and lifts at 650, giving the wheel the same three row-sized moves the other way. A separate helper for dragging down would copy the measurement and the event sequence, so the sign is simpler. The method comment and the worked example in the inline comment need updating, because "drags up" would no longer be true.

The first new case opens slot 0 of "06:00_040C", "08:00_038C". It expects "06:00" and "20.0", since 040 shows as 20.0 under the half-degree steps the existing test relies on. It clicks the time row and drags the hour wheel down one row to "05:00". Changing the time is what enables save in the existing test, so save should now be enabled. It then switches to the temperature row and drags down two rows to "19.0", stored as 038. The saved Monday list should then be "05:00_038C,08:00_038C" with the last entry repeated to fill six values. That matches the padding rule the existing test already pins down. I move the slot earlier, not later, so the new time stays clear of the 08:00 slot. I do not want the test to depend on whatever rule the screen applies to overlapping slots.

The second case pins down the round trip on the usual second slot. It drags up one hour row and three minute rows to reach "09:30", the same figures the existing test uses. It then drags three minute rows and one hour row down and expects "08:00" again. I deliberately do not assert the save button's state afterwards. Whether returning to the original time disables save again is a screen rule this test file does not establish, and I would rather not guess it.

Edge cases in the helper: `rows` = 0 still sends only a down and an up at the same point, as it does now. A negative count never reaches the zero-length loop that caused the silent no-op. The row height still comes from the unspecified measure, so the down direction relies on the same assumption the up direction already makes, a measured height from which a fifth is one row.

The existing tests need no change. `pickedTimeAndTemperatureAreSavedForTheDay` and `anOutOfRangeTemperatureKeepsSaveFromSending` call `start` and drag upward, and both paths produce the same events as before. `noScheduleClosesTheScreen` does not use either helper. The only check after saving in the new first-slot case is the saved Mon value. The confirmation dialog text is already covered by the first test, so I don't repeat it.

@@ -1,8 +1,9 @@
 /*
  * Checks the thermostat slot editor: it shows one day's slot, the time and temperature wheels
  * change it, and save sends the day's whole list to the device. start builds a one-day week from
- * slot strings of the form HH:mm_nnnC and opens Monday's second slot. drag scrolls a wheel by
- * whole rows through raw touch events. save finds the button by its text. Results come from the
+ * slot strings of the form HH:mm_nnnC and opens Monday's second slot; startAt opens any other slot
+ * of the same list. drag scrolls a wheel by whole rows through raw touch events, up for a positive
+ * count and down for a negative one. save finds the button by its text. Results come from the
  * device's reported Mon value, or from the updates recorded for it.
  */
 package com.selrelor.eziclean.activity.simple.gyro;
@@ -42,6 +43,11 @@
 
     /** Edits the second slot of Monday's list. */
     private TctEditActivity start(String... monday) {
+        return startAt(1, monday);
+    }
+
+    /** Edits the slot at the given position of Monday's list. */
+    private TctEditActivity startAt(int slot, String... monday) {
         // The string list is written and the position reset to 0, so CREATOR reads the same list
         // back as a day. The parcel is then recycled because nothing reads it again.
         Parcel parcel = Parcel.obtain();
@@ -51,23 +57,29 @@
         parcel.recycle();
         ArrayList<TemperDataInfo> week = new ArrayList<>(Arrays.asList(day));
         return Thermostat.start(TctEditActivity.class, new Intent().putParcelableArrayListExtra("data_size", week)
-                .putExtra("thing_name", robot.getThing_Name()).putExtra("groupPosition", 0).putExtra("childPosition", 1));
+                .putExtra("thing_name", robot.getThing_Name()).putExtra("groupPosition", 0).putExtra("childPosition", slot));
     }
 
-    /** Drags the wheel up by the number of rows (a row is a fifth of its height) and lets go. */
+    /**
+     * Drags the wheel by the number of rows (a row is a fifth of its height) and lets go: up when
+     * rows is positive, down when it is negative.
+     */
     private static void drag(TctEditActivity screen, int wheelId, int rows) {
         WheelView wheel = screen.findViewById(wheelId);
         // Measures the wheel so that getMeasuredHeight has a value to derive a row height from.
         wheel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         float row = wheel.getMeasuredHeight() / 5f;
+        // A negative count moves the finger down instead of up, one row per step either way.
+        float step = rows < 0 ? -row : row;
+        int steps = Math.abs(rows);
         long t = SystemClock.uptimeMillis();
-        // Touches at y = 500 and moves up one row per step. With a measured height of 250, a row
-        // is 50, and three rows end at y = 350.
+        // Touches at y = 500 and moves one row per step. With a measured height of 250, a row
+        // is 50, so three rows up end at y = 350 and three rows down end at y = 650.
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 500, 0));
-        for (int i = 1; i <= rows; i++) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 500 - i * row, 0));
+        for (int i = 1; i <= steps; i++) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 500 - i * step, 0));
         }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 500 - rows * row, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 500 - steps * step, 0));
         // Idling lets the wheel settle and report its selection before the test reads the text.
         Thermostat.idle();
     }
@@ -124,6 +136,41 @@
     }
 
     @Test
+    public void theFirstSlotCanBeMovedEarlierAndCooler() {
+        TctEditActivity screen = startAt(0, "06:00_040C", "08:00_038C");
+        assertEquals("06:00", text(screen, R.id.tct_add_tv1));
+        assertEquals("20.0", text(screen, R.id.tct_add_tv2));
+
+        click(screen, R.id.tct_add_rl1);
+        // Dragging down reverses dragging up: one hour row back moves 06:00 to 05:00.
+        drag(screen, R.id.bespoke_wheel_HH, -1);
+        assertEquals("05:00", text(screen, R.id.tct_add_tv1));
+        assertTrue(save(screen).isEnabled());
+        click(screen, R.id.tct_add_rl2);
+        // Two rows down lower 20.0 to 19.0, which is saved as 038.
+        drag(screen, R.id.bespoke_wheel_HH2, -2);
+        assertEquals("19.0", text(screen, R.id.tct_add_tv2));
+
+        save(screen).performClick();
+        // Only the first slot changes, and the second one is repeated to fill the six entries.
+        await("Monday saved", () -> "05:00_038C,08:00_038C,08:00_038C,08:00_038C,08:00_038C,08:00_038C"
+                .equals(reported(robot, "Mon")));
+    }
+
+    @Test
+    public void draggingBackRestoresTheShownTime() {
+        TctEditActivity screen = start("06:00_040C", "08:00_038C", "12:00_036C", "18:00_042C");
+        click(screen, R.id.tct_add_rl1);
+        drag(screen, R.id.bespoke_wheel_HH, 1);
+        drag(screen, R.id.bespoke_wheel_mm, 3);
+        assertEquals("09:30", text(screen, R.id.tct_add_tv1));
+        // The same rows dragged the other way bring the slot back to where it started.
+        drag(screen, R.id.bespoke_wheel_mm, -3);
+        drag(screen, R.id.bespoke_wheel_HH, -1);
+        assertEquals("08:00", text(screen, R.id.tct_add_tv1));
+    }
+
+    @Test
     public void noScheduleClosesTheScreen() {
         // An intent with no schedule makes the screen finish at once.
         TctEditActivity screen = Thermostat.start(TctEditActivity.class, new Intent());
